On the forgotten-password screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation. The new instance knows nothing of the code just sent: the countdown is gone, a second code can be requested straight away, and the phone recorded for that request is forgotten.

Please make the wait carry on across recreation with the time that is really left, and keep the recorded phone. If the wait ran out in the meantime, the button should be usable as normal. A fresh opening of the screen should behave as it does today.

When a code request succeeds, handlerSuccess stores the phone in mFirstPhone and calls start(60L) on mSendVerifyCode. From then on, the state of the wait lives only in this activity instance and its view. init receives a savedInstanceState bundle, but around the place where the button is set up it only marks the button unselected and registers the callback. onDestroy cancels the countdown, so when the activity is recreated the old timer stops and nothing tells the new instance that one was running.

Take a user who gets a code and rotates the phone 18.4 seconds later. Under the present lines the new instance has a null mFirstPhone and no countdown. The phone field probably gets its text back from the normal view state, which would select the button again, so a tap can ask for a second code although about 42 seconds of the wait remain. The user also loses the only hint of how long to wait. Since pswReset sends mFirstPhone, losing that value matters on that path too.

The activity has to hand two things to its successor: the phone, and something from which the remaining wait can be worked out. onSaveInstanceState is the natural place to write them, and init already has the bundle to read them from. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but would not help when the system destroys the activity in the background and rebuilds it later.

For the wait I prefer to save the moment it ends, not the number of seconds left. The seconds are easy to obtain because onTick receives them, but they go stale as soon as the activity is gone: a screen rebuilt five minutes later would resume at 42 as if no time had passed. An end time needs no upkeep during ticks and gives the right answer however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so the two never meet.

With numbers: suppose the request succeeds when the elapsed clock reads 1,000,000 ms. mCountdownEnd becomes 1,060,000. If the activity is rebuilt at 1,018,400, there are 41,600 ms left, which rounds up to 42 seconds; the button is disabled, its label shows 42 and the countdown starts from there. If it is rebuilt at 1,075,000 the difference is minus 15,000, so restoreCountdown returns early and the button stays available. The phone is restored in both cases, because the code that was sent still belongs to it after the wait is over.

I round up because rounding down would free the button slightly too early, and would turn the last fraction of a second into a start with zero. The price is that a resumed countdown can run up to a second past the real end. To keep that from adding up over several rotations, the restored instance keeps the saved mCountdownEnd as it is and does not derive a new one from the rounded seconds. Every recreation therefore measures against the same moment.

The order inside init matters. The restore has to come after mSendVerifyCode is assigned and its callback is set, otherwise ticks from the resumed countdown would have nowhere to go. I also call onTick directly once before starting, so the label is correct at once whether or not the view reports a first tick immediately. Enabling the button again needs nothing new, because onFinish already does that and puts the normal label back.

A first opening passes a null bundle, so the restore is skipped and nothing differs from today. LoginFragment opens this screen with a plain intent, and that keeps working without any extra. If the activity is recreated before any code was sent, the saved end time is 0, the difference is negative and the phone is null, which matches a fresh start. A request that is still in flight at the moment of recreation is not covered: mCountdownEnd is only set on success, so such a screen comes back without a wait.

The length of the wait is now needed twice, once for the end time and once for start, so I give it a name and keep its value at 60. The comment on pswReset says that only a successful getCode sets mFirstPhone; that stops being accurate once a restore can fill it as well, so it has to be reworded.

A test should pin down three cases: recreation during the wait leaves the button disabled with the remaining seconds in the label, recreation after the wait leaves it enabled, and the saved end time is unchanged after two recreations in a row. It is worth checking that the test environment offers a controllable elapsed clock, since the first two cases depend on moving it forward.

@@ -10,6 +10,7 @@
 package com.example.innovation_sj.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,7 +35,22 @@
 import com.example.innovation_sj.view.CountDownTextView;
 
 public class PswForgetActivity extends BaseYQActivity implements View.OnClickListener, CountDownTextView.CountDownCallback {
+    /**
+     * Seconds the user has to wait after a successful code request before asking for another one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * Keys under which the state of the last code request is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_PHONE = "firstPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private AcPswForgetBinding mBinding;
+    /**
+     * Moment the wait for a new code ends, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * until a code request has succeeded, and lies in the past once the wait is over.
+     */
+    private long mCountdownEnd;
     /**
      * Picks the reset path in onClick. True validates phone and code and calls nextToReset; false
      * validates only the passwords and calls pswReset with mFirstPhone. It is handed to the layout
@@ -73,6 +89,10 @@
         // Starts unselected, so taps on the button do nothing until a valid phone has been typed.
         mSendVerifyCode.setSelected(false);
         mSendVerifyCode.setCallback(this);
+        // The bundle is null on a first start. Otherwise a wait that is still running goes on.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         mBinding.tvReset.setOnClickListener(this);
         mBinding.tvCountdown.setOnClickListener(this);
@@ -199,7 +219,8 @@
                             mFirstPhone = phone;
                             // Counts down 60 seconds. onTick shows the seconds left, and onFinish
                             // restores the button.
-                            mSendVerifyCode.start(60L);
+                            mCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                            mSendVerifyCode.start(CODE_WAIT_SECONDS);
                             Toasts.show(PswForgetActivity.this, msg);
                         }
 
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Sends mFirstPhone, which only a successful getCode sets, together with one encrypted
-     * password. No verification code or confirmation password is included.
+     * Sends mFirstPhone, which a successful getCode sets and restoreCountdown carries over to a
+     * recreated activity, together with one encrypted password. No verification code or
+     * confirmation password is included.
      */
     private void pswReset(String psw) throws Exception {
         addDisposable(RetrofitManager.getInstance().create(IUserService.class).pswForget(RSAEncrypt.encrypt(mFirstPhone), RSAEncrypt.encrypt(psw), "1")
@@ -342,6 +364,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PHONE, mFirstPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the phone and the wait of the previous instance. The end time is kept as saved, so
+     * the time spent between the two instances counts and repeated recreation does not prolong it.
+     */
+    private void restoreCountdown(Bundle state) {
+        mFirstPhone = state.getString(STATE_FIRST_PHONE);
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released before the wait is really over.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        mSendVerifyCode.setEnabled(false);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        onTick(mSendVerifyCode, secondsLeft);
+        mSendVerifyCode.start(secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before init assigned the view; cancel stops
